The group description rows do not enforce the limits their hints promise. Every row's hint says the title must stay within the title limit and the content within the content limit. In practice a blank row limits only one of the two fields, chosen by the space-filter setting, and a prefilled row never limits its title. A user can type a title or content longer than the hint allows and it is saved as is. Every row, prefilled or added, should cap both fields at the limits shown. When the space filter is enabled it should apply to every title, and prefilled text should be kept as it is.

Each row carries two hints, "请输入标题(" + titleMaxLength + "字以内)" and "请输入内容(" + maxLength + "字以内)". These tell the user the title is capped at titleMaxLength and the content at maxLength. The filters that back those hints are set in two places, and neither sets both.

In addItem the filters hang on a single if. When isInputEmpty is true, the title gets spaceFilter plus a LengthFilter of titleMaxLength, and the content gets nothing. When it is false, the content gets a LengthFilter of maxLength, and the title gets nothing. So whichever way the flag is set, one field of a new row ignores its hint.

Prefilled rows built in setGroupData are worse. They always get the content LengthFilter and never any title filter, so titleMaxLength is never enforced on them. A title typed into a prefilled row has no cap at all. The setGroupData Javadoc even states this as the intended behaviour ("no title filter, whatever isInputEmpty is"), and so does the comment on isInputEmpty. That reads like the bug written down, not like a design choice. Both views that embed this control use it as an ordinary form field. Nothing there suggests a caller wants unlimited titles.

Two concrete cases. With titleMaxLength 10 and isInputEmpty false, a user adds a row and types an 11-character title. Today it is accepted, and validateAndCollect puts all 11 characters into the ParamBean. Afterwards the 11th character is dropped as it is typed. With isInputEmpty true and maxLength 50, pasting 60 characters into the content of a new row keeps all 60 today. Afterwards the LengthFilter cuts it to 50.

The fix is to set up a row's hints and filters the same way no matter how the row was created. I'll move that work into one private helper that takes the inflated row view. It sets both hints and always gives the content a LengthFilter of maxLength. It always gives the title a LengthFilter of titleMaxLength, with spaceFilter in front of it when isInputEmpty is true. Both setGroupData and addItem then call it. This also removes the duplicated hint code and the two EditText locals in addItem. I keep the delete listeners outside the helper, because prefilled and new rows wire them to removeGroupItem and removeNewItem respectively, and that split does not need to change.

I could just add the missing filter to each branch in place. That would leave two copies of the row setup that have already drifted apart, and the next change would likely drift them again. One helper is the smaller risk. I also drop the empty anonymous subclass `new InputFilter.LengthFilter(maxLength) { }`. It adds nothing over a plain LengthFilter.

Order matters for prefilled rows. setText runs the text through the view's current filters. If the filters were set before the text, a stored title longer than titleMaxLength would be silently cut when shown. setFilters on an EditText does not re-filter text that is already there. So setGroupData keeps calling setText first and calls the helper afterwards. Existing values are displayed and collected whole, and only later typing is limited. A short comment there records why the order matters.

spaceFilter now also applies to prefilled titles when isInputEmpty is true. That matches what the flag means for a title: the user cannot insert a lone space. Because the filter runs only on new input, a space already inside a stored title stays. The header comment still holds, since limits, hints and filters are read when a row is built, so setters still have to come before setGroupData or before adding rows. The isInputEmpty comment and the setGroupData Javadoc describe the old uneven behaviour. Both need rewriting to say that every row gets both limits and the flag only adds the space filter to titles.

Nothing a caller touches changes shape. The public setters, getGroupData, validateAndCollect and its toast text and numbering all stay the same. The two embedding bindings still get a LeaseGroupViewNew with the same API. The only visible differences are that titles are now capped on every row, content is capped on new rows when isInputEmpty is true, and prefilled titles reject a typed lone space when the flag is on.

A test should add a row with isInputEmpty false and check that the title EditText has a LengthFilter whose max is titleMaxLength. With the flag true it should check that the content EditText has a LengthFilter of maxLength. It should call setGroupData with a title longer than titleMaxLength and check that getText returns the full string, then check that typing one more character is refused. With isInputEmpty true it should check that typing a single space into a prefilled title is dropped.

@@ -48,8 +48,8 @@
     private int titleMaxLength = 10;
 
     /**
-     * Picks which field of a newly added row gets filters. When true, the title gets the space
-     * filter plus the title length limit. When false, the content gets the content length limit.
+     * Every row always limits its title to titleMaxLength and its content to maxLength. When true,
+     * the title of every row additionally gets the space filter.
      */
     private boolean isInputEmpty = false;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Replaces all rows with one per bean. Prefilled rows get the content length limit and no
-     * title filter, whatever isInputEmpty is. The list is kept by reference, so a later
+     * Replaces all rows with one per bean. Prefilled rows get the same hints and filters as added
+     * rows; the filters are set after the text, so stored values longer than a limit are shown
+     * whole and only later typing is limited. The list is kept by reference, so a later
      * validateAndCollect clears and refills the caller's own list.
      */
     public void setGroupData(List<ParamBean> data) {
@@ -123,10 +124,8 @@
                 View childView = View.inflate(context, R.layout.layout_lease_group_item_new, null);
                 ((EditText) childView.findViewById(R.id.tv_desc_title)).setText(item.getTitle());
                 ((EditText) childView.findViewById(R.id.tv_desc_content)).setText(item.getValue());
-                ((EditText) childView.findViewById(R.id.tv_desc_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-                }});
-                ((EditText) childView.findViewById(R.id.tv_desc_title)).setHint("请输入标题(" + titleMaxLength + "字以内)");
-                ((EditText) childView.findViewById(R.id.tv_desc_content)).setHint("请输入内容(" + maxLength + "字以内)");
+                // Filters go on after the text, so prefilled values longer than a limit stay whole.
+                setupItemInput(childView);
                 // Removes only the view; the matching bean stays in groupData until the next
                 // validateAndCollect.
                 childView.findViewById(R.id.iv_del).setOnClickListener(v -> removeGroupItem(childView, v));
@@ -137,6 +136,24 @@
 
     private void removeGroupItem(View view, View v) {
         binding.groupContainer.removeView(view);
+    }
+
+    /**
+     * Applies hints and input filters to a freshly inflated row. Both fields always get their
+     * length limits, matching the hints; when isInputEmpty is true the title also drops single
+     * space insertions. Filters only act on later typing, so text set before this call is kept.
+     */
+    private void setupItemInput(View itemView) {
+        EditText titleView = itemView.findViewById(R.id.tv_desc_title);
+        EditText contentView = itemView.findViewById(R.id.tv_desc_content);
+        titleView.setHint("请输入标题(" + titleMaxLength + "字以内)");
+        contentView.setHint("请输入内容(" + maxLength + "字以内)");
+        if (isInputEmpty) {
+            titleView.setFilters(new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(titleMaxLength)});
+        } else {
+            titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
+        }
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void addItem() {
@@ -154,16 +171,7 @@
 
 
         view.findViewById(R.id.iv_del).setOnClickListener(v -> removeNewItem(view, v));
-        EditText tvDecsView = view.findViewById(R.id.tv_desc_content);
-        EditText tvTitleView = view.findViewById(R.id.tv_desc_title);
-        ((EditText) view.findViewById(R.id.tv_desc_title)).setHint("请输入标题(" + titleMaxLength + "字以内)");
-        ((EditText) view.findViewById(R.id.tv_desc_content)).setHint("请输入内容(" + maxLength + "字以内)");
-        if (isInputEmpty) {
-            tvTitleView.setFilters(new InputFilter[]{spaceFilter,new InputFilter.LengthFilter(titleMaxLength)});
-        } else {
-            tvDecsView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            }});
-        }
+        setupItemInput(view);
 
         binding.groupContainer.addView(view, binding.groupContainer.getChildCount());
     }
